When a lucky-bag winner submits their address, the dialog closes immediately, before the server has answered. If the confirmation then fails, the winner is told so but has nothing left to submit from, and the prize address may be lost.

Keep the dialog open until the answer arrives. Close it on success, and on failure leave it usable for another attempt. Repeated taps during a request must not send it twice. Each attempt sent counts as a submit in the statistics. The 16-second auto-close should start afresh with each dialog, attempt and failure. Cancel still closes at any time, and result messages stay as they are.

The submit listener in this class starts the address request and then calls dismisSubmitDlg on the very next statement. The comment there says so openly: dismissal does not wait for the callback, and the result comes later as a message. So by the time onFailure runs, the dialog field is already null and the form is gone. The winner gets message 5001 with the text 地址确认失败 and no way, from this dialog, to act on it.

That is a poor ending for a step whose only purpose is to collect a confirmation. A failure here is probably often a passing network problem, and a second tap would settle it. The callback already tells success from failure, so everything needed to decide whether the dialog should close is at hand. It is only used too late.

The simplest idea is to move the dismissal into onSuccess and do nothing in onFailure. That is not enough, because the immediate dismissal does a second job today: it is what stops a double tap. The listener checks only that a dialog is held and showing, so if the dialog stays up, two quick taps send two requests. I therefore need a submitting flag, set before the request starts and checked together with the showing state.

Another option is to rebuild the dialog from onFailure through showConfirmCommitDlg. I decide against it. The dialog would vanish and pop up again, and it would do so even for someone who had cancelled while the request was running. Keeping the one dialog alive respects whatever the user did in the meantime.

The auto-close timer needs care as well. Today it is an anonymous Runnable posted once after show, with a delay of 4 * 4000L, and nothing keeps a reference to it, so it cannot be withdrawn. If the winner submits at 14 seconds and the request fails at 15, that timer closes the dialog one second later, which makes the retry worthless. I hold the runnable in a field, autoDismiss, and add a small restartAutoDismiss that removes the pending one and posts it again.

I restart that timer in three places: when the dialog is shown, when a submit starts, and when a submit fails. I consider stopping it during the request, but then a callback that never comes would leave the dialog up until someone cancels. Restarting keeps a firm bound: 16000 ms after the latest of those moments the dialog closes if it is still showing. With the numbers above, a failure at 15 seconds now leaves the form open until 31.

Holding the runnable also cures a related fault that exists already. Suppose one instance shows a dialog at 0 seconds, it is cancelled at 5, and the same instance shows another at 10. Under the present lines the first timer still fires at 16 and closes the second dialog after only 6 seconds, because the runnable merely asks whether some dialog is showing. With dismisSubmitDlg removing the pending runnable, the second one lives until 26. LuckyBagView creates a fresh LuckyBagAddressDialog before showing, so it may rarely meet this, but the class should not depend on that.

The callback is the next concern. I do not want to assume which thread HttpCallback uses, and closing a dialog belongs on the main thread. The handler is already bound to the main looper, so the new finishSubmit posts its work there. It also means that a callback arriving synchronously, inside the request call itself, is handled only after the click listener has returned. The flag and timer are set before the request starts, so that order is safe too.

A late answer must also not touch the wrong dialog. The winner can cancel while the request is running, or the view can call dismisSubmitDlg, and the same instance might then show a new dialog. So the listener keeps the dialog it submitted from in a local value, and finishSubmit compares it by identity with the field. If they differ, it does nothing. Cancelling does not withdraw a request that is already on its way; its result is still published as message 5001, as it is today after the dialog has gone.

There is one subtler case. The dialog can probably be closed by a back press, which does not go through dismisSubmitDlg, and that method clears the field only while the dialog is showing. At present a submit always clears the field at once, so a back press after submitting cannot matter. Once the dialog outlives the submit, a back press during the request would leave the field set and block every later showConfirmCommitDlg on that instance. When finishSubmit finds the submitted dialog no longer showing, it therefore drops the timer and clears the field itself, whatever the outcome was.

For the statistics I keep the "1" event inside the guarded block. A tap ignored because a request is running records nothing, while a real second attempt records another "1". Two quick taps under the new lines give one event and one request; a failure followed by a retry gives two of each. The count of submit events can now exceed the count of dialogs, which whoever reads those figures should know. The result event and the texts sent with 5001 stay as they are.

I call finishSubmit at the start of each callback, ahead of the statistics and the message, so that a throwing message subscriber cannot leave the dialog stuck in its submitting state. One thing still has to be checked: whether a subscriber to 5001 closes the dialog whatever the text says, since that would defeat the retry on failure. Such a call would do no harm otherwise, because finishSubmit would then find the field already null and return. The class comment and the notes on the field and on dismisSubmitDlg also describe the old timing, so they need to follow.

A test should use a fake dialog and a callback it can fire by hand. It should pin down that submit leaves the dialog showing, that success closes it, and that failure keeps it open and lets a second tap send a second request. It should also cover two taps before any answer sending only one request, an answer after cancel leaving a newer dialog alone, and a dialog closed from outside during the request not blocking the next one. With a controlled main looper, it should check that the auto-close counts 16000 ms from the last restart.

@@ -2,8 +2,10 @@
  * Shows one address-confirmation dialog for a lucky-bag win and reports the user's answer. The
  * dialog comes from FeatureLoader and is filled from the model's winnerList. Submit sends the
  * winner fields to LotteryApi, records a statistics event and publishes the result as message
- * 5001. Submit, cancel and a main-thread timer all close the dialog through dismisSubmitDlg. The
- * dialog field doubles as a guard, so no second dialog is built while one is held.
+ * 5001. The dialog stays open while the request runs: success closes it, failure leaves it open so
+ * that the user can submit again. Success, cancel and a main-thread timer all close the dialog
+ * through dismisSubmitDlg. The dialog field doubles as a guard, so no second dialog is built while
+ * one is held.
  */
 package com.sybelio.library.liveroom.hx.feature.luckybag.view.reward
 
@@ -25,13 +27,26 @@
 class LuckyBagAddressDialog {
     /**
      * Non-null while a dialog is held; showConfirmCommitDlg returns at once until dismisSubmitDlg
-     * clears it.
+     * or finishSubmit clears it.
      */
     private var dialog: LuckyAddressDialog? = null
+    /**
+     * True from a submit until its result is handled or the dialog is dismissed. Further submit
+     * clicks are ignored meanwhile.
+     */
+    private var submitting = false
     /**
      * Bound to the main looper, so the auto-dismiss runnable runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a pending auto-dismiss can be withdrawn or started afresh.
+     */
+    private val autoDismiss = object : Runnable {
+        override fun run() {
+            dismisSubmitDlg()
+        }
+    }
 
     fun showConfirmCommitDlg(model: LuckyBagModel?) {
         if (dialog != null) {
@@ -57,8 +72,12 @@
         dialog?.setOnSubmitClickListener(object : ViewClickListener {
             override fun onClick(view: View?) {
                 // Once the dialog has been dismissed the field is null, so later clicks send no
-                // request.
-                if (dialog != null && dialog?.isShowing == true) {
+                // request. Clicks made while a request is running send none either.
+                val submitted = dialog
+                if (submitted != null && submitted.isShowing && !submitting) {
+                    submitting = true
+                    // The request gets the full time, however late the user submits.
+                    restartAutoDismiss()
                     // "1" marks submit for this event key; the cancel listener sends "2" under the
                     // same key.
                     LiveRoomSdkStatisticsManager.onEventAnyInfo("lottery_activity_address_page_btn", "1")
@@ -75,6 +94,7 @@
                         object : HttpCallback<String> {
                             // This data is the response body and shadows the outer reward data.
                             override fun onSuccess(data: String?) {
+                                finishSubmit(submitted, true)
                                 LiveRoomSdkStatisticsManager.onEventAnyInfo(
                                     "lottery_bag_address_result",
                                     model?.status?.luckyBagId ?: "",
@@ -83,8 +103,10 @@
                                 MessageManager.getEventSubscribe().sendMessage(5001, "地址确认成功")
                             }
 
-                            // Failure is logged and, like success, told by a message event.
+                            // Failure is logged and, like success, told by a message event. The
+                            // dialog stays open for another try.
                             override fun onFailure(e: Exception?) {
+                                finishSubmit(submitted, false)
                                 e?.printStackTrace()
                                 LiveRoomSdkStatisticsManager.onEventAnyInfo(
                                     "lottery_bag_address_result",
@@ -94,9 +116,8 @@
                                 MessageManager.getEventSubscribe().sendMessage(5001, "地址确认失败")
                             }
                         })
-                    // Dismissal runs right after the request is started, without waiting for the
-                    // callback; its result comes later as a message.
-                    dismisSubmitDlg()
+                    // The dialog is left open here; finishSubmit closes it or frees it for another
+                    // try once the callback arrives.
                 }
             }
         })
@@ -108,21 +129,53 @@
             }
         })
         dialog?.show()
-        // Auto-dismiss after 4 * 4000 = 16000 ms. If the dialog is already gone, dismisSubmitDlg
-        // finds no showing dialog and does nothing.
-        handler.postDelayed(object : Runnable {
+        restartAutoDismiss()
+    }
+
+    /**
+     * Auto-dismiss 4 * 4000 = 16000 ms from now, replacing any dismissal still pending. If the
+     * dialog is already gone by then, dismisSubmitDlg finds no showing dialog and does nothing.
+     */
+    private fun restartAutoDismiss() {
+        handler.removeCallbacks(autoDismiss)
+        handler.postDelayed(autoDismiss, 4 * 4000L)
+    }
+
+    /**
+     * Handles the result of a submit on the UI thread: closes the dialog when the address was
+     * confirmed, otherwise opens it for another submit. A result for a dialog that is no longer
+     * held is ignored.
+     */
+    private fun finishSubmit(submitted: LuckyAddressDialog, confirmed: Boolean) {
+        handler.post(object : Runnable {
             override fun run() {
-                dismisSubmitDlg()
+                if (dialog !== submitted) {
+                    return
+                }
+                submitting = false
+                if (!submitted.isShowing) {
+                    // Closed during the request without dismisSubmitDlg; release the guard so that
+                    // a later dialog can be shown.
+                    handler.removeCallbacks(autoDismiss)
+                    dialog = null
+                } else if (confirmed) {
+                    dismisSubmitDlg()
+                } else {
+                    restartAutoDismiss()
+                }
             }
-        }, 4 * 4000L)
+        })
     }
 
     /**
      * Clears the field only while the dialog is showing. A dialog that was built but is not
-     * showing keeps the field set, so showConfirmCommitDlg keeps returning early.
+     * showing keeps the field set, so showConfirmCommitDlg keeps returning early, unless
+     * finishSubmit releases it when a running request ends.
      */
     fun dismisSubmitDlg() {
         if (dialog != null && dialog?.isShowing == true) {
+            handler.removeCallbacks(autoDismiss)
+            submitting = false
             dialog?.dismiss()
             dialog = null
         }
